When the station lookup cannot use the requested station, the service should always end up on the default station and the log should say why. Today that holds only in part. If the cover flow fetch throws instead of emitting a `FetchError`, the exception escapes `invoke()` and no playlist is set. If no title matches, the default station is used without any log entry. On a `FetchError`, the log says only "fetchCurrentStation Failed". Every fallback should log the requested station name and the reason. Cancellation, and exceptions raised while handling a result, must still reach the caller.

`invoke()` collects `fetchCoverFlow()` and handles two kinds of result. A success is searched for a title equal to `stationName`, and a `FetchError` leads to the default station. There is a third outcome that it does not handle: the flow itself can throw. In that case `collect` rethrows, neither branch runs, and `setPlaylist` is never called for that failure. The use case probably turns most failures into `FetchError`, but nothing here guarantees that, and a failed fetch should not have two different outcomes depending on how it is reported.

The logging is uneven as well. The no-match branch builds the default station and sets it without writing anything, so a renamed or misspelled station looks the same in the log as a successful lookup. The `FetchError` branch does log, but its fixed text omits `stationName`. Someone asking why the default station is playing cannot tell from the log which station was requested, and in the no-match case cannot see that a fallback happened at all.

For the thrown case I use the `catch` operator from `kotlinx.coroutines.flow` ahead of `collect`, rather than a `try` around the whole collection. A `try` would also swallow exceptions from the collector body, such as a failure in `setPlaylist` or in the conversion, and would report them as fetch failures. It would also need special handling to let cancellation through. `catch` sees only exceptions from upstream and rethrows when the collecting coroutine has been cancelled, which is the separation I want.

The two existing fallback blocks are the same three statements: create the default station, convert it with the referer, appending "-CAR" when the car connection is active, and set the playlist with `reload`. The thrown case would need a third copy. I move the block into a private `fallBackToDefaultStation` that takes the reason and writes the log entry itself, so no fallback in this class can go unlogged. It is a `suspend` function because all of its callers are suspending lambdas, so the calls inside it stay legal whether or not any of them suspends.

Take `stationName` "Jazz" and a success holding two stations titled "Rock" and "News". Under the present lines `find` returns null, the default station is set, and the log stays empty. Under the new lines the same playlist is set, and the log reads "fetchCurrentStation Failed for 'Jazz': no title matches among 2 stations. Using the default station". If the flow instead throws an `IOException` with the message "timeout", the caller gets that exception today. Afterwards the default station is set, the reason reads "the fetch threw java.io.IOException: timeout", and `invoke()` returns normally.

There are a few edge cases. If the flow emits a result and then throws, the fallback replaces whatever playlist that result set, just as a `FetchError` arriving after a success already does. I keep the two consistent rather than adding state to tell them apart. `catch` ends the flow after the fallback, so nothing more is collected from it. It covers the flow only: if `fetchCoverFlow()` throws before returning a flow, that exception still propagates.

I keep the "RadioService" tag and the "fetchCurrentStation Failed" prefix, so a log search for that text still finds the entry. I call `e` for the no-match case too, because it is the level this code already uses, and one shared entry point is easier to follow. `FetchError` may carry a cause worth printing, but its contents still have to be checked, so its reason says only that the fetch returned an error.

Tests should use a flow that throws and assert that `setPlaylist` receives one default item with the given `reload`, and that `invoke()` does not throw. A second test should make `setPlaylist` throw on a success and check that the exception reaches the caller without a second fallback. A third should cancel the collecting coroutine and check that no default station is set. The no-match and `FetchError` cases should each pin the station name and the reason in the logged message.

@@ -6,6 +6,7 @@
 package app.player
 
 import fetch.FetchResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import audio.AudioType
 import logging.Logger2
@@ -23,18 +24,19 @@
 class FetchCurrentStation(private val service: RadioService, private val reload: Boolean, private val stationName: String)  {
 
     suspend operator fun invoke() {
-        service.getAllStationUseCase.fetchCoverFlow().collect{
+        val coverFlow = service.getAllStationUseCase.fetchCoverFlow().catch { error ->
+            // Only exceptions from the fetch arrive here. Those thrown while handling a result
+            // below, and cancellation of this coroutine, still reach the caller.
+            fallBackToDefaultStation("the fetch threw $error")
+        }
+        coverFlow.collect{
             when(it) {
                 is FetchResult.FetchSuccess<List<StationBo>> -> {
                     // The first title equal to stationName wins, and the comparison happens before
                     // formatStationTitle is applied.
                     val station = it.data.find { it.title == stationName }
                     if(station == null) {
-                        val mediaItem = createDefaultStation()
-                        val encodeAudio = mediaItem.convertToMp3(service.refererValue.let {
-                            if(service.carConnectionManager.isConnected()) "$it-CAR" else it
-                        })
-                        service.setPlaylist(listOf(encodeAudio), reload)
+                        fallBackToDefaultStation("no title matches among ${it.data.size} stations")
                     }else {
                         // The matched station's title is formatted on a copy, leaving the fetched
                         // StationBo unchanged.
@@ -52,16 +54,25 @@
 
                 }
                 is FetchResult.FetchError -> {
-                    Logger2.tag("RadioService").e("fetchCurrentStation Failed")
-                    val mediaItem = createDefaultStation()
-                    val encodeAudio = mediaItem.convertToMp3(service.refererValue.let {
-                        if(service.carConnectionManager.isConnected()) "$it-CAR" else it
-                    })
-                    service.setPlaylist(listOf(encodeAudio), reload)
+                    fallBackToDefaultStation("the fetch returned an error")
                     // Stops handling this emission; later emissions are still collected.
                     return@collect
                 }
             }
         }
     }
+
+    /**
+     * Logs why the station named stationName could not be used, then sets the service playlist to
+     * the default station.
+     */
+    private suspend fun fallBackToDefaultStation(reason: String) {
+        Logger2.tag("RadioService")
+            .e("fetchCurrentStation Failed for '$stationName': $reason. Using the default station")
+        val mediaItem = createDefaultStation()
+        val encodeAudio = mediaItem.convertToMp3(service.refererValue.let {
+            if(service.carConnectionManager.isConnected()) "$it-CAR" else it
+        })
+        service.setPlaylist(listOf(encodeAudio), reload)
+    }
 }
